The clue screen only half follows whether a clue has been collected. After collection, the toolbar still offers to collect the clue and the navigate button is left as it was. If the game allows navigation and the case cannot be answered yet, the button for moving on stays hidden. The hidden map is never told to stop using location, and a clue that becomes uncollected again gets no map back. The buttons, toolbar, map and image should match the clue's current status in both directions, so players only see actions that make sense. Uncollected clues should otherwise look as they do today.

The collected flag currently decides very little in `applyState`. When `clue.isCollected` is true, the code sets `R.id.clue_map_fragment` to `GONE`, writes the description and loads the image. When it is false, the code builds or recentres the map and shows the `come_closer_to_find_clue` hint. Everything else on the screen either ignores the flag or depends only on the case and the game settings, and that is the cause of the mismatch.

The buttons show it most clearly. The present branches look at `case.canAnswer`, `case.isAnswered` and `canNavigate`, and never at the clue. Take a collected clue whose case has `canAnswer` false and `isAnswered` false, in a game where `canNavigate` is true. The second branch runs and hides both `openCaseDetailsButton` and `backButton`. `navigateButton` is not touched by any branch, so the player is probably left with an offer to walk to a clue they already have.

`backButton` is bound to `R.id.next_clue_button`, so it is the natural action once a clue is found and the case still needs more clues. With the new rule, the same input gives `openCaseDetailsButton` hidden, `backButton` visible and `navigateButton` hidden. When the case can be answered or has been answered, the case-details button keeps priority over `backButton`, as it does now.

For an uncollected clue I want the two managed buttons to keep their present values. An answerable case gives details visible and back hidden. Otherwise, `canNavigate` true hides both, and `canNavigate` false shows only back. The expression for `backButton` in `updateButtons` reduces to exactly these results when `isCollected` is false, so the three branches become two assignments without changing that side.

`navigateButton` needs more care, because it gains a visibility assignment it does not have today. I set it to `!isCollected`. That makes it visible for every uncollected clue, which matches the present screen as long as the layout starts it visible. That is probably so, since `applyState` never reveals it, but the layout should be checked. I do not tie it to `canNavigate`, because that would change uncollected clues, which are meant to stay as they are.

The toolbar action is the next gap. `R.id.claim_treasure_button` remains selectable after collection, and selecting it hands the request to the view model again. I hide the item in `onPrepareOptionsMenu` rather than ignoring the tap, since an action that silently does nothing would confuse the player. The detective rules stay available, because they are useful whatever the clue's status.

The menu can be prepared before any clue has arrived, so the activity has to remember what it last showed. I keep that as a nullable `isClueCollected`, where null means that no state with both a clue and a case has been applied. The menu tests `isClueCollected != true`, so the collect action stays visible during loading and disappears only on a confirmed collection. Reading the flag from the view model inside the menu callback would rest on when the view model updates its current value relative to calling `applyState`, which I would rather not depend on.

Menu invalidation does not need to happen on every state. A change in `isOnline` also passes through `applyState`, and rebuilding the toolbar for it would be wasted work. I compare the incoming flag with the remembered one and call `onCollectedChanged` only when they differ. The first complete state always differs from null, so a clue that is already collected when the screen opens hides the collect action as well.

The map has a similar one-way problem. The collected branch hides its view but does nothing to `mapViewContainer`, so if the container is following the player's location, it presumably keeps doing so behind a hidden view. `onCollectedChanged` therefore passes `!isCollected` to `setLocationEnabled`. On the first state the container is still null, so the safe call does nothing and `setupMapView` configures a new map as before. I run this before the show functions for that reason. How the container handles switching location off before its map is ready still has to be checked.

I considered removing the map fragment on collection instead. That would need a fragment transaction driven by state updates, and a plain `commit` throws if the activity's state has already been saved. It would also mean rebuilding the map if the clue became uncollected again. Keeping the one container and hiding its view fits the existing rule that the map is built once per activity, and turning location off is the only part of a teardown this screen needs.

The reverse transition is broken outright today. Suppose a first state has `isCollected` true and the next has it false. The present code sets the map view to `GONE` for the first state and never makes it visible again. For the second state it builds or recentres a map nobody can see, under a hint to come closer, with any loaded answer image still in its view. The new code makes `clueMapView` visible, switches location back on if a map already exists, and clears the Glide request on `clueAnswerImage`. Clearing a view with no request has no effect, so an ordinary uncollected clue is not disturbed.

Structurally, I want each status to have one place that describes its whole screen, so I split the branch into `showCollectedClue` and `showUncollectedClue`. Both take the `ClueDetailsViewModel.State` that `applyState` already receives and read the clue from it. `applyState` itself switches from nested `let` blocks to early returns, in the same order as before: the connection banner first, then the clue, the case and the `isDestroyed` check. A state with only one of the two still updates just the banner. I also bind the map's view once in `initViews`, since two functions now set its visibility.

The change does not ask anything of the code that opens the screen. Clues are opened from a map pin and from the case details with a context and an id, and that call stays as it is. Image loading keeps the same request and placeholder, and a collected clue without an image still shows only its title and description. Repeated uncollected states still recentre the camera at zoom `17f`, which could interrupt a player panning the map, but that is a separate question.

Tests should drive `applyState` with a sequence of states. Going from uncollected to collected, with `canNavigate` true and an unanswerable case, should end with the next-clue button visible, the navigate button and collect action hidden, the map hidden and `setLocationEnabled(false)` called once. Repeating the collected state with a different `isOnline` should not invalidate the menu again. Going back to uncollected should restore the map, the hint, the navigate button and the collect action. A table over `canAnswer`, `isAnswered` and `canNavigate` for an uncollected clue should pin the present values of the details and back buttons.

@@ -2,9 +2,10 @@
  * Shows one detective clue, picked by the pin id passed in the launch intent, and redraws itself
  * from each view model state. onCreate binds the views and the image loader, then hands the id to
  * the view model. applyState toggles the offline banner, and once both clue and case are known it
- * shows either the collected clue's text and image or a map centred on the uncollected clue.
+ * picks the buttons and shows either the collected clue's text and image or a map centred on the
+ * uncollected clue. The screen can switch between the two in either direction while it is open.
  * Button handlers read the latest stateValue to open case details, start navigation or close the
- * screen. The toolbar menu collects the clue or opens the detective rules.
+ * screen. The toolbar menu opens the detective rules and, until the clue is collected, collects it.
  */
 package com.privevan.ui.tasks.detective
 
@@ -45,8 +46,8 @@
     @Inject override lateinit var vm: ClueDetailsViewModel
 
     /**
-     * Assigned in onCreate before the clue id reaches the view model; applyState uses it to load
-     * the clue image.
+     * Assigned in onCreate before the clue id reaches the view model; showCollectedClue uses it to
+     * load the clue image and showUncollectedClue to clear it.
      */
     lateinit var glide: RequestManager
 
@@ -60,11 +61,17 @@
     private var clueTitle: TextView? = null
     private var clueSubtitle: TextView? = null
     private var clueAnswerImage: ImageView? = null
-    /**
-     * Created by setupMapView the first time an uncollected clue is shown; later states only move
-     * its camera.
+    private var clueMapView: View? = null
+    /**
+     * Created by setupMapView the first time an uncollected clue is shown; later states move its
+     * camera, and its location is switched off while the clue is collected.
      */
     private var mapViewContainer: MapViewContainer? = null
+    /**
+     * Whether the clue was collected in the last state shown. Null until a state with both a clue
+     * and a case has been applied.
+     */
+    private var isClueCollected: Boolean? = null
 
     override fun injectDependencies() {
         // Builds the detective component from the app-wide game component and this activity, then
@@ -92,6 +99,7 @@
         clueTitle = findViewById(R.id.clue_title_tv)
         clueSubtitle = findViewById(R.id.clue_description_tv)
         clueAnswerImage = findViewById(R.id.clue_answer_iv)
+        clueMapView = findViewById(R.id.clue_map_fragment)
 
         // Does nothing until the state holds a case. This screen finishes first, so going back
         // from case details does not return here.
@@ -115,50 +123,83 @@
             if (state.isOnline) View.GONE else View.VISIBLE
 
         // Nothing below runs until the state holds both a clue and a case.
-        state.clue?.let { clue ->
-            state.case?.let { case ->
-                if (isDestroyed) return
-
-                // A case that can be or has been answered shows the case-details button.
-                // Otherwise, if game settings allow navigation, neither button shows; if not, only
-                // the back button shows.
-                if (case.canAnswer || case.isAnswered) {
-                    openCaseDetailsButton?.isVisible = true
-                    backButton?.isVisible = false
-                } else if (App.gameComponent().gameSettings().canNavigate) {
-                    openCaseDetailsButton?.isVisible = false
-                    backButton?.isVisible = false
-                } else {
-                    openCaseDetailsButton?.isVisible = false
-                    backButton?.isVisible = true
-                }
-
-                clueTitle?.text = clue.title
-
-                // A collected clue hides the map and shows its description and image. An
-                // uncollected one shows the map with a hint to come closer.
-                if (clue.isCollected) {
-                    findViewById<View>(R.id.clue_map_fragment).visibility = View.GONE
-                    clueSubtitle?.text = clue.description
-                    clue.image?.let { image ->
-                        glide.load(image.medium)
-                            .apply(RequestOptions().placeholder(R.drawable.bg_treasure_unknown))
-                            .into(clueAnswerImage!!)
-                    }
-                } else {
-                    val cluePin = clue.toPin(false)
-                    // The map is built only once per activity; repeated states reuse it instead of
-                    // adding another fragment.
-                    if (mapViewContainer == null) {
-                        mapViewContainer = setupMapView(cluePin)
-                    } else {
-                        // Reuses the existing map and recentres its camera on the clue pin.
-                        mapViewContainer?.moveCamera(cluePin.location.toCamera(17f))
-                    }
-                    clueSubtitle?.setText(R.string.come_closer_to_find_clue)
-                }
-            }
-        }
+        val clue = state.clue ?: return
+        val case = state.case ?: return
+        if (isDestroyed) return
+
+        // Runs before the clue is shown, so a map that is about to be created is left to
+        // setupMapView.
+        if (clue.isCollected != isClueCollected) {
+            isClueCollected = clue.isCollected
+            onCollectedChanged(clue.isCollected)
+        }
+
+        updateButtons(clue.isCollected, case.canAnswer || case.isAnswered)
+        clueTitle?.text = clue.title
+
+        if (clue.isCollected) {
+            showCollectedClue(state)
+        } else {
+            showUncollectedClue(state)
+        }
+    }
+
+    /**
+     * Called for the first full state and after that only when the clue's collected status differs
+     * from the one last shown.
+     */
+    private fun onCollectedChanged(isCollected: Boolean) {
+        // The map is hidden while the clue is collected, so it has no use for the location then.
+        mapViewContainer?.setLocationEnabled(!isCollected)
+        // onPrepareOptionsMenu hides or shows the collect action.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * A case that can be or has been answered shows the case-details button. Otherwise the back
+     * button shows for a collected clue, and for an uncollected one only if game settings do not
+     * allow navigation. A collected clue is never offered for navigation.
+     */
+    private fun updateButtons(isCollected: Boolean, isCaseAnswerable: Boolean) {
+        openCaseDetailsButton?.isVisible = isCaseAnswerable
+        backButton?.isVisible = !isCaseAnswerable &&
+            (isCollected || !App.gameComponent().gameSettings().canNavigate)
+        navigateButton?.isVisible = !isCollected
+    }
+
+    /**
+     * Hides the map and shows the clue's description and image.
+     */
+    private fun showCollectedClue(state: ClueDetailsViewModel.State) {
+        val clue = state.clue ?: return
+        clueMapView?.isVisible = false
+        clueSubtitle?.text = clue.description
+        clue.image?.let { image ->
+            glide.load(image.medium)
+                .apply(RequestOptions().placeholder(R.drawable.bg_treasure_unknown))
+                .into(clueAnswerImage!!)
+        }
+    }
+
+    /**
+     * Shows the map centred on the clue with a hint to come closer.
+     */
+    private fun showUncollectedClue(state: ClueDetailsViewModel.State) {
+        val clue = state.clue ?: return
+        val cluePin = clue.toPin(false)
+        // An earlier collected state may have hidden the map and loaded the image. Clearing a view
+        // without an image request does nothing.
+        clueMapView?.isVisible = true
+        clueAnswerImage?.let { glide.clear(it) }
+        // The map is built only once per activity; repeated states reuse it instead of adding
+        // another fragment.
+        if (mapViewContainer == null) {
+            mapViewContainer = setupMapView(cluePin)
+        } else {
+            // Reuses the existing map and recentres its camera on the clue pin.
+            mapViewContainer?.moveCamera(cluePin.location.toCamera(17f))
+        }
+        clueSubtitle?.setText(R.string.come_closer_to_find_clue)
     }
 
     @CheckReturnValue
@@ -189,6 +230,12 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The collect action stays until a state has shown the clue as collected.
+        menu.findItem(R.id.claim_treasure_button)?.isVisible = isClueCollected != true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.claim_treasure_button -> {
             // Collecting is left to the view model; the screen changes only through the states it
